On the direct debit details screen the account rows only display their values. A user who needs one of them elsewhere, say the account number or the sort code, has to memorise it or retype it, which is slow and easy to get wrong.

Long-pressing any of the five detail rows below the first should offer to copy that row's value exactly as it is displayed, not its spoken description. A row without a value should offer nothing. The first row, the displayed texts, the title colours and the accessibility descriptions should stay as they are.

The five rows in question are phoneRow, emailRow, addressRow, zipRow and cityRow. Today each is found by id, has its title coloured with copyLight, and later receives two strings: one goes to setMessageText and the other to setContentDescription. After that the strings are gone. Nothing in the binding attaches a long-press behaviour to these rows, so the screen shows values the user cannot take anywhere.

Two things are missing, then: a gesture on the row, and a way to know which text the row is showing when the gesture happens. The second is the less obvious one. The fragment only ever pushes text into SettingsRowView2 through setMessageText. Whether that class also offers a getter is something I would have to check, and I do not want to rest the feature on it or reach into its inner views for the message.

So I keep the text myself, in a map from row to displayed string called copyableTexts. It is filled at the same moment the row is updated, which means it follows what the presenter last sent. HashMap is already imported, and keying by the row fits because the platform hands the long-pressed view back to the callback, so the lookup is direct.

For the gesture I prefer the platform's context menu to a bare long-click listener that copies at once. A silent copy gives the user no sign of what happened, and a confirmation message would need a new string resource that this class cannot supply. A menu carrying the row's title as header and the platform's own android.R.string.copy as its only entry from this screen explains itself and comes already translated. The fragment base class already acts as the menu listener, so registerForContextMenu on each row is all the wiring there is.

The usual route in this class is to pass a fixed opcode to handleOp, which reduces it modulo a runtime-derived value to pick a case. I do not want to invent an opcode for this, because the literal number does not decide the case, the remainder does, and a wrongly chosen number would quietly land somewhere else. Overriding onCreateContextMenu directly avoids that risk. It does make two comments untrue, the class header and the one in setPresenter that speaks for every override below it, so both have to name the exception.

The five rows go through identical steps in both places, and the new behaviour would add one more step to each. Writing it out five times would make it easy to register a row for the menu and forget to remember its text, or the reverse. I therefore move the shared steps into two small private methods, bindCopyableRow for finding, colouring and registering, and showCopyableRow for text, description and remembering. The calls made on each row keep their order.

Take the emailRow case with "12345678" as the first argument and "1 2 3 4 5 6 7 8" as the second. Under the present lines the row shows 12345678, carries the spaced string as its content description, and a long press finds no handler set up by this binding. Under the new lines the row shows and describes exactly the same, and a long press opens a menu whose Copy entry puts 12345678 on the clipboard, labelled with the row's title.

That example also shows why the content description must not be the source. It exists for speech and may be spaced or worded differently from the value, so pasting it into a form field would often be wrong. The displayed text is copied untouched, with no trimming and no reformatting, because the user expects to paste what is on the screen.

Now take zipRow with an empty string as its text. Today the row simply shows an empty message. With the change it still does, and onCreateContextMenu returns before adding anything. The platform does not open an empty context menu, so the user is not offered a copy of nothing. The same check covers a null text, a text made only of spaces, and a row that is long-pressed before any text arrives. The base method runs first, so if the host activity contributes entries of its own they would still appear.

The first row stays out. nameRow takes only message text, and the binding never gives it the title treatment the other five get, so I have no assurance that it holds a title view to use as a header. Including it would mean either guessing at its layout or giving it a different menu. Its own handling is left alone.

The view can be built more than once in a fragment's life, and each binding finds new row objects. Without care the map would gather rows from earlier views and keep them reachable. Clearing it at the start of the binding of rows two to six settles that, because texts for the new rows can only be stored once those rows exist. Between the end of one view and the next binding the old rows remain in the map, but the row fields themselves hold on to them in the same way.

The copy itself needs a context for the clipboard service. I take it from the long-pressed row instead of asking the fragment for its activity, since the row is certainly at hand when the menu is being built, and the menu entry then does not depend on the fragment's attachment when it is tapped. The entry's listener returns true, so the selection ends there and is not offered to the host as an unhandled one.

Registering for a context menu makes a row long-clickable, which is a small change in how it takes touches. Scrolling should be unaffected, but if SettingsRowView2 contains a clickable child that covers most of its surface, the press could go to that child first. That has to be tried on a device. Being long-clickable is also what lets a screen reader offer the action, so the menu should be reachable without a precise touch.

A test should bind the rows, push a text and a different description into each of the five, and check that both still reach the row. It should then open the context menu for a row, expect a single entry when the host adds none, select it, and find the displayed text on the clipboard, not the description. Further cases are an empty text giving no entry, a second push to the same row replacing what gets copied, and the first row having no menu from this screen.

@@ -1,5 +1,7 @@
 /*
- * Drives one screen fragment. Every lifecycle callback, menu callback and click funnels into
+ * Drives one screen fragment. Rows two to six offer their displayed text for copying through a
+ * long-press menu, which onCreateContextMenu fills directly without an opcode. Every lifecycle
+ * callback, options-menu callback and view click funnels into
  * handleOp with a fixed opcode, and handleOp reduces it modulo a runtime-derived value to pick a
  * case. The view-creation case inflates the layout, binds rows, checkbox and buttons, builds a
  * SettingsPresenter16 from local collaborators and then starts whatever presenter is held in
@@ -10,11 +12,14 @@
  */
 package app.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -64,13 +69,19 @@
     public CheckBox checkBox;
     public TextView titleText;
     public View summaryView;
+    /**
+     * The text each of rows two to six currently displays, keyed by the row itself. It is what the
+     * long-press menu copies, and it is emptied whenever a new set of rows is bound.
+     */
+    private final HashMap<View, String> copyableTexts = new HashMap<View, String>();
+
     public DetailFragment15() {
     }
 
     @Override
     public void setPresenter(Object presenter) {
-        // Like every override below, this passes a fixed opcode. The remainder after handleOp's
-        // modulus, not the literal number, decides which case runs.
+        // Like every override below except onCreateContextMenu, this passes a fixed opcode. The
+        // remainder after handleOp's modulus, not the literal number, decides which case runs.
         this.handleOp(935880, presenter);
     }
 
@@ -245,16 +256,14 @@
                 // Each row is looked up by id, and the casts assume the layout holds a
                 // SettingsRowView2 at each of these ids.
                 this.nameRow = (SettingsRowView2)view.findViewById(ViewIds25.bdlCardInfoView2);
-                this.phoneRow = (SettingsRowView2)view.findViewById(ViewIds25.tvAccountName2);
-                ((TextView)this.phoneRow.findViewById(ResIds.bdlInfocardLinkTitle)).setTextColor(this.getResources().getColor(ColorPalette.copyLight));
-                this.emailRow = (SettingsRowView2)view.findViewById(ViewIds25.tvAccountNumber2);
-                ((TextView)this.emailRow.findViewById(ResIds.bdlInfocardLinkTitle)).setTextColor(this.getResources().getColor(ColorPalette.copyLight));
-                this.addressRow = (SettingsRowView2)view.findViewById(ViewIds25.tvSortCode2);
-                ((TextView)this.addressRow.findViewById(ResIds.bdlInfocardLinkTitle)).setTextColor(this.getResources().getColor(ColorPalette.copyLight));
-                this.zipRow = (SettingsRowView2)view.findViewById(ViewIds25.tvBankName);
-                ((TextView)this.zipRow.findViewById(ResIds.bdlInfocardLinkTitle)).setTextColor(this.getResources().getColor(ColorPalette.copyLight));
-                this.cityRow = (SettingsRowView2)view.findViewById(ViewIds25.tvServiceNumber);
-                ((TextView)this.cityRow.findViewById(ResIds.bdlInfocardLinkTitle)).setTextColor(this.getResources().getColor(ColorPalette.copyLight));
+                // Texts remembered for the rows of an earlier view are dropped first. Rows two to
+                // six then share one binding step, which also gives them the copy menu.
+                this.copyableTexts.clear();
+                this.phoneRow = this.bindCopyableRow(view, ViewIds25.tvAccountName2);
+                this.emailRow = this.bindCopyableRow(view, ViewIds25.tvAccountNumber2);
+                this.addressRow = this.bindCopyableRow(view, ViewIds25.tvSortCode2);
+                this.zipRow = this.bindCopyableRow(view, ViewIds25.tvBankName);
+                this.cityRow = this.bindCopyableRow(view, ViewIds25.tvServiceNumber);
                 this.titleText = (TextView)view.findViewById(ViewIds25.tvDate3);
                 this.checkBox = (CheckBox)view.findViewById(ViewIds25.checkbox);
                 this.summaryView = view.findViewById(ViewIds25.clTodayCost);
@@ -349,28 +358,23 @@
                 result = null;
                 break;
             case 18969:
-                this.phoneRow.setMessageText((String)args[0]);
-                this.phoneRow.setContentDescription((String)args[1]);
+                this.showCopyableRow(this.phoneRow, (String)args[0], (String)args[1]);
                 result = null;
                 break;
             case 13783:
-                this.emailRow.setMessageText((String)args[0]);
-                this.emailRow.setContentDescription((String)args[1]);
+                this.showCopyableRow(this.emailRow, (String)args[0], (String)args[1]);
                 result = null;
                 break;
             case 1470:
-                this.addressRow.setMessageText((String)args[0]);
-                this.addressRow.setContentDescription((String)args[1]);
+                this.showCopyableRow(this.addressRow, (String)args[0], (String)args[1]);
                 result = null;
                 break;
             case 1721:
-                this.zipRow.setMessageText((String)args[0]);
-                this.zipRow.setContentDescription((String)args[1]);
+                this.showCopyableRow(this.zipRow, (String)args[0], (String)args[1]);
                 result = null;
                 break;
             case 2934:
-                this.cityRow.setMessageText((String)args[0]);
-                this.cityRow.setContentDescription((String)args[1]);
+                this.showCopyableRow(this.cityRow, (String)args[0], (String)args[1]);
                 result = null;
                 break;
             case 4979: {
@@ -460,6 +464,60 @@
     public void handleOnClickEvents(View view) {
         // Every registered click view arrives here as the single argument.
         this.handleOp(1585476, view);
+    }
+
+    /**
+     * Fills the long-press menu of a copyable row with a single copy entry, headed by the row's
+     * title. A row without a value adds nothing, and an empty menu is not opened.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        final String text = this.copyableTexts.get(view);
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+
+        final Context context = view.getContext();
+        final String label = ((TextView)view.findViewById(ResIds.bdlInfocardLinkTitle)).getText().toString();
+        menu.setHeaderTitle(label);
+        // The entry's wording comes from the platform, so it is already translated.
+        MenuItem copyItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.copy);
+        copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(context, label, text);
+                // The selection ends here and is not offered to the host activity.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Finds one of rows two to six, gives its title the copyLight color and registers the row for
+     * the long-press copy menu.
+     */
+    private SettingsRowView2 bindCopyableRow(View view, int rowId) {
+        SettingsRowView2 row = (SettingsRowView2)view.findViewById(rowId);
+        ((TextView)row.findViewById(ResIds.bdlInfocardLinkTitle)).setTextColor(this.getResources().getColor(ColorPalette.copyLight));
+        this.registerForContextMenu(row);
+        return row;
+    }
+
+    /**
+     * Shows the text and spoken description in the row. Only the displayed text is remembered for
+     * copying, since the description may be worded for speech.
+     */
+    private void showCopyableRow(SettingsRowView2 row, String text, String description) {
+        row.setMessageText(text);
+        row.setContentDescription(description);
+        this.copyableTexts.put(row, text);
+    }
+
+    // Puts the text on the clipboard unchanged, labelled with the title of its row.
+    private static void copyToClipboard(Context context, String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
     }
 
     /**
